The admin update tests check that a downloaded archive is refused when it names another package, and offered for install when it names the app's own package. Both tests always sign the archive with the same signer as the installed app, although the setup sets the installed signatures precisely so they can be compared. Nothing shows that an archive with the right package name but a foreign signer is turned down. That case matters most, since such a file could never install over the app. Cover it too, with the same refusal checks as the package test.

The setup serves a fixed body from the local server under update/377.apk and points update_server at update/update.json there. It also sets the installed package's signatures to a single SIGNER through the shadow package manager. Then archive() registers a PackageInfo for the download path, with the package name it is given, versionCode 377 and that same SIGNER. The comment on SIGNER says outright that the two tests differ only in the archive's package name. The setUp comment says the installed signatures are set so the archive's SIGNER has something to be compared with.

From those comments I take it that UpdateHelper probably checks the archive's signers against the installed ones before it offers the install. No test drives that comparison into a mismatch, though. In both tests the comparison succeeds, so a helper that ignored signers altogether would pass today. The package-name check is pinned. The signer check is only assumed. That is the gap I want to close.

The new case is an archive whose package name is the app's own, activity.getPackageName(), signed by a signer the installed package does not have. I add a second constant, OTHER_SIGNER, built the same way as SIGNER from a short hex string that differs in its last digit. It only has to be a Signature unequal to SIGNER. Its bytes mean nothing beyond that.

For archive() I keep the existing single-argument form, so both current call sites stay as they are, and let it delegate to a two-argument form that takes the signer. The alternative is a field the signer test overwrites before calling archive(). That would hide the one thing that distinguishes the test, and it would be easy to leave set by accident. An explicit argument at the single call site that needs it reads better. The two-argument form builds the PackageInfo exactly as today, except that info.signatures holds the given signer.

The expectations for the new test are those of the package-mismatch test. The dialog appears once the work is done. The file on disk equals APK, so the download itself was fine. The dialog's message is R.string.wrn_failed_update_application. shadowOf(activity).getNextStartedActivity() is null, so no install intent went out. Copying those four statements a second time would invite the two refusal tests to drift apart. I move the waitFor and the three assertions into a private assertRefused() and call it from both refusal tests.

Moving them does not drop or weaken anything. The package test still waits on ShadowAlertDialog.getLatestAlertDialog() being non-null, and it still asserts the bytes, the message text and the absent install, in that order. The helper throws Exception, as the tests do, because the file read can throw and probably waitFor too. The comment about the whole download and the package mismatch stays at the package test's call. The signer test gets its own comment saying why the file is refused.

Take the two refusal inputs. For archive("com.example.other") the results are the same before and after: the latest alert dialog carries the failed-update text and no activity is started. For an archive of activity.getPackageName() signed with OTHER_SIGNER, there is no test today at all. With the new test, the run passes only if update() shows the failed-update warning and starts nothing. If UpdateHelper compared only package names, it would go on to offer the install. The null assertion on getNextStartedActivity() could then still hold, because nothing clicks the positive button. The message assertion would fail, though, since the dialog would not carry wrn_failed_update_application. So the message check is what really pins the signer comparison.

There is one edge I want to be honest about. The new test relies on UpdateHelper actually comparing signers, which I infer from the comments rather than from its code. If it turns out not to compare them, this test fails. That failure would be the test doing its job: it shows an update that could not install being offered anyway. I do not want to weaken the assertion to make it pass either way.

I also sharpen the install test. Today it confirms the dialog and checks that the started intent is ACTION_VIEW with the package-archive MIME type. It never checks that the offered file is the one served. The refusal tests do check the bytes, so it is odd that the success path does not. Right after the dialog is seen, I assert that the file at downloaded holds exactly APK. That way a truncated or wrong download cannot be offered for install unnoticed. The check belongs before the button click, at the moment the offer is on screen.

Several comments have to follow the change. The file's leading comment says there are two tests and describes each one. It now describes the signer case as well, and says that the refusal tests poll for the dialog and the install test polls too. The SIGNER javadoc no longer claims the tests differ only in package name. It says the archive carries SIGNER unless a test asks for OTHER_SIGNER. The setUp comment gains a mention of OTHER_SIGNER as the signer that must not match.

No name another file could rely on changes. The test class, its public rule field and its test method names stay. archive(String) keeps its signature and its javadoc, which still holds because the lookup is still by file path. What the setup writes to AppContext and to the server's data folder stays exactly as it is.

The new test pins that the package name alone is not enough: with the right package and the wrong signer, the user sees the failed-update warning and no installer opens. The install test additionally pins that what is offered is byte-for-byte what the server sent.

@@ -2,8 +2,9 @@
  * Runs UpdateHelper.update() from the admin screen. Setup serves an APK body from the local
  * server, points update_server at update/update.json there and sets the installed version code.
  * Robolectric's package manager is told what archive info the downloaded file carries. With
- * another package name, the test expects a failure dialog and no install; with the app's own
- * package, it expects an install intent after the dialog is confirmed. Both tests poll for the
+ * another package name, or with the app's own package but a signer the installed app does not
+ * have, the tests expect a failure dialog and no install; with the app's own package and signer,
+ * the test expects an install intent after the dialog is confirmed. Every test polls for the
  * dialog with waitFor before asserting.
  */
 package it.fenletec.gea5.survey;
@@ -49,10 +50,16 @@
 public class AdminUpdateTest {
 
     /**
-     * The installed package and the archive get the same signer, so the two tests differ only in
-     * the archive's package name.
+     * The installed package gets this signer. The archive carries it too unless a test asks for
+     * OTHER_SIGNER, so apart from the signer test the tests differ only in the archive's package
+     * name.
      */
     private static final Signature SIGNER = new Signature("30820122300d");
+    /**
+     * A signer the installed package does not have, for an archive that names the right package
+     * but could not install over the app.
+     */
+    private static final Signature OTHER_SIGNER = new Signature("30820122300e");
     /**
      * Arbitrary content, compared later with the file on disk to show the download arrived intact.
      */
@@ -75,8 +82,8 @@
         AppContext.Letturista.app_version_code = 377;
 
         activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        // The installed package's signatures are set so the archive's SIGNER has something to be
-        // compared with.
+        // The installed package's signatures are set so the archive's SIGNER, or OTHER_SIGNER in
+        // the signer test, has something to be compared with.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{SIGNER};
         // The path the download is expected at; archive() registers its package info under this
@@ -89,10 +96,17 @@
      * manager looks archive info up by file path.
      */
     private void archive(String packageName) {
+        archive(packageName, SIGNER);
+    }
+
+    /**
+     * Like archive(String), but the archive is signed by the given signer instead of SIGNER.
+     */
+    private void archive(String packageName, Signature signer) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = 377;
-        info.signatures = new Signature[]{SIGNER};
+        info.signatures = new Signature[]{signer};
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         pm.setPackageArchiveInfo(downloaded.getPath(), info);
     }
@@ -103,9 +117,28 @@
 
         new UpdateHelper(activity).update();
 
-        TestDevice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The file was downloaded whole, yet the package mismatch leads to the failed-update
         // warning.
+        assertRefused();
+    }
+
+    @Test
+    public void downloadedFileWithAnotherSignerIsRefused() throws Exception {
+        archive(activity.getPackageName(), OTHER_SIGNER);
+
+        new UpdateHelper(activity).update();
+
+        // The package name matches, but an archive signed by someone else could not replace the
+        // installed app, so it gets the same failed-update warning and no install.
+        assertRefused();
+    }
+
+    /**
+     * Waits for the dialog, then checks that the download arrived intact, that the dialog is the
+     * failed-update warning and that no install activity was started.
+     */
+    private void assertRefused() throws Exception {
+        TestDevice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertArrayEquals(APK, Files.readAllBytes(downloaded.toPath()));
         assertEquals(activity.getString(R.string.wrn_failed_update_application),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -120,6 +153,8 @@
         new UpdateHelper(activity).update();
 
         TestDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The file offered for install is the one served, byte for byte.
+        assertArrayEquals(APK, Files.readAllBytes(downloaded.toPath()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's handler runs only when the looper is idled.
         shadowOf(getMainLooper()).idle();
